Interstitial preloads cannot carry any per-request data. The rewarded video preload already sends user information with the load so the ad network can use it, but an interstitial is always requested with nothing but the activity and placement id. Callers need a way to attach a map of extras, such as a user id, to an interstitial preload. Existing three-argument calls must keep working exactly as they do now.

Today `preloadInterstitial` takes only an activity, a placement id and a `YResultCallBack`. It builds an `ATInterstitial`, attaches a listener that forwards load success and load failure, and calls `load()`. Nothing else ever reaches the ad object before the request starts. The rewarded video path in the same class shows the intended pattern. It copies a `Map<String, String>` of user info into a new `HashMap` and hands it to `setLocalExtra` before loading. The interstitial path has no way to do the same, even though the SDK object offers the same hook. A caller that wants a user id or custom data attached to an interstitial request has no route for it.

I could simply add a map parameter to the existing method. That would break the three-argument Kotlin call that the luck helper makes today. So I keep the current signature and turn it into a thin delegate that passes `null` extras to a new four-argument overload. The new overload's parameter order mirrors `preloadRewardVideo`: activity, placement id, map, callback. That keeps the two extras-carrying methods consistent. The existing method body moves unchanged into the new overload. The activity and placement id guard, the listener and `load()` all stay as they are, so only the extras step is new.

The rewarded path has one trap I don't want to copy. There, `new HashMap<>(userInfo)` throws on a null map. Here `null` is the value the old overload passes, so the extras step must tolerate it. I only call `setLocalExtra` when the map is non-null and non-empty. With a null or empty map, the `ATInterstitial` is configured exactly as it is today, and the old call path behaves identically. The copy into a fresh `HashMap` also means later changes to the caller's map do not leak into a request already in flight. The copy goes through the same diamond form the reward path already uses, so it fits `setLocalExtra`'s parameter type in the same way.

Here are two examples. A call of `preloadInterstitial(activity, "p1", callback)` today builds the ad and loads it with no local extras. Under the new lines it delegates with `null`, skips `setLocalExtra`, and loads exactly the same way. A call with a map holding one entry, such as a user id key mapped to `"42"`, has no current equivalent. Under the new lines the interstitial receives a copy of that map as its local extra before `load()`, and the callback still sees success with a null luck id or failure with `"p1"` and a `YAdError`.

A test should pin down three things. The three-argument call never sets local extras. An empty map behaves like `null`. A populated map reaches the ad object as an equal but separate copy. It should also confirm that an invalid activity or placement id still returns silently in both overloads, since the delegate relies on the guard in the new method.

@@ -190,11 +190,28 @@
      * @param preloaderListener 加载结果回调
      */
     public void preloadInterstitial(Activity activity, String placementId, YResultCallBack preloaderListener) {
+        preloadInterstitial(activity, placementId, null, preloaderListener);
+    }
+
+    /**
+     * 预加载插屏广告（携带本地参数）
+     *
+     * @param activity 上下文
+     * @param placementId 广告位ID
+     * @param localExtra 随请求传给SDK的本地参数，可为空
+     * @param preloaderListener 加载结果回调
+     */
+    public void preloadInterstitial(Activity activity, String placementId, Map<String, String> localExtra, YResultCallBack preloaderListener) {
         if (activity == null || StringUtils.isEmpty(placementId)) {
             return;
         }
 
         ATInterstitial mInterstitialAd = new ATInterstitial(activity, placementId);
+        // Extras such as the user id travel with the load. A null or empty map leaves the SDK's
+        // local extras untouched, which is what the three-argument overload relies on.
+        if (localExtra != null && !localExtra.isEmpty()) {
+            mInterstitialAd.setLocalExtra(new HashMap<>(localExtra));
+        }
         // Same pattern as the rewarded video: of the ten callbacks, only load success and load
         // failure are forwarded, while show, click, close, video, deeplink and download events do
         // nothing here.
